The toString of the create-ticket request builds its one-line dump from dozens of nearly identical statements. Each field repeats the same three calls: append the label, append the value, append the ", " separator. The repetition makes the method long and hard to scan. Adding or reordering a field means copying a three-call pattern and getting every piece right. The method should be compact, with one short statement per field, so the field order is easy to read. The text it produces must stay exactly as it is today, including every label, value and separator.

The toString method opens with the class name and " ( ". It then lists each field with the same three calls on one source line: message.append of a label, message.append of the value, and message.append( ", " ). At the end it appends the ConnectionTime= label and value without a separator and closes with " )". About three dozen fields follow this pattern. The spacing between statements drifts from line to line, and a few lines use a tighter style, such as the InitialImpact line with message.append(getInitialImpact()) and message.append(", "). The drift is a symptom: each line is a hand copy of the one above, so every new field is another chance to drop a separator or paste the wrong getter.

What I want is one short statement per field that states only what differs between fields: the label and the value. The separator and the two surrounding appends belong in a single private static helper that takes the StringBuilder, the label and the value. With it, the TicketID entry becomes appendField( message, "TicketID=", getTicketID() ), and so on down the list.

The helper takes the value as Object, not String. Almost every value here is already a String: the plain getters, the results of formatDate, and the Boolean.toString results. The return code is probably a primitive number, though, and an Object parameter lets it autobox. StringBuilder.append(Object) writes String.valueOf of its argument. For a boxed integral value that is the same digits that append(int) or append(long) would write today. For a String argument append(Object) gives the string itself. For a null argument it writes the four characters null, exactly as append(String) does now for a null field. The method's javadoc says a null string field appears as the text null because StringBuilder writes null that way. That stays true, so the comment needs no change.

I considered a variant that also takes the separator as a parameter, so the final ConnectionTime= entry could go through the helper too. That adds an argument to every call just to serve one line. The last entry is the one place where the pattern really differs, so I leave the final message.append( "ConnectionTime=" ) line and the closing " )" as they are. The reader then sees plainly that the list ends there without a trailing separator.

I also considered fixing the labels that lack an equals sign, such as "Category" and "ProblemType". I considered dropping the second pair of RequestTime and ConnectionTime entries, which repeat the first pair near the top. Both would make the dump tidier, but they would change the text toString returns. Log lines and any test that compares the string would see a difference. This refactor is about structure, so every label stays character for character, including the odd "ExpAppKey" label beside getExtAppKey(), and the duplicated time entries stay too.

The Boolean values keep their explicit Boolean.toString wrapping. Passing getIsProcessed() straight to the Object parameter would probably give the same text. But if that getter ever returns a Boolean object, a null value would print as null instead of failing the way Boolean.toString does on unboxing. Keeping the call also keeps the existing comment that Boolean values are turned into text before being appended accurate.

The formatDate calls stay at the call sites. The helper knows nothing about dates. The values passed to it are already what was appended before: formatDate( getRequestTime() ), formatDate( getProcessingStart() ) and the rest. The double space inside the ProcessingStart and ProcessingFinish argument lists is just spacing and collapses to the normal style.

Take an example. Suppose TicketID is null, Category is "Network", getIsProcessed() is true and the return code is 0. Today the dump contains "TicketID=null, ", then later "CategoryNetwork, ", "IsProcessedtrue, " and "ReturnCode=0, ". With the helper, those same fragments come out in the same positions, because each call appends label, value and ", " in that order. The order of calls follows the current order of the appends.

A second example is a request where every string field is null and every date comes back from formatDate as some text. Both before and after, each unlabelled-equals entry reads like "Sourcenull, " and "TicketTypenull, ". The tail still reads "RequestTime=" followed by the formatted time, then ", ConnectionTime=" followed by its formatted time, then " )". Nothing about the separators at the end shifts, because the last entry still bypasses the helper.

The helper is private and static, so subclasses cannot see or override it. Any method of the same name in a subclass does not clash with it. It goes right after toString, where it is used, with a short javadoc on what it appends and how null is written. No import is needed, since StringBuilder and Object are in java.lang. The blank lines that group the fields are left in place, so the visual grouping of bookkeeping fields, owner and host, source and type, and processing state survives.

A test should build a request with a mix of null and non-null fields and compare toString against the exact string the current method produces. That string would include the missing equals signs, the duplicated RequestTime and ConnectionTime entries, and the absence of a separator before " )". A second case with every string field null should confirm the null text appears for each. A third case with a non-zero return code should check that the number is written the same way as before.

@@ -196,53 +196,63 @@
 		message.append( getClass().getName() );
 		message.append( " ( " );
 		
-		message.append( "TicketID=" ); message.append( getTicketID() ); message.append( ", " );
-		message.append( "RequestTime" ); message.append( formatDate( getRequestTime() ) ); message.append( ", " );
-		message.append( "ConnectionTime" ); message.append( formatDate( getConnectionTime() ) ); message.append( ", " );
-		
-		
-		message.append( "BriefDescription" );  message.append( getBriefDescription() ); message.append( ", " );
-		message.append( "Category" );     message.append( getCategory() ); message.append( ", " );
-		message.append( "SubCategory" );  message.append( getSubCategory() ); message.append( ", " );
-		message.append( "ProductType" );     message.append( getProductType() ); message.append( ", " );
-		message.append( "ProblemType" ); message.append( getProblemType() ); message.append( ", " );
-		message.append( "Description" );  message.append( getDescription() ); message.append( ", " );
-		message.append( "Severity" );  message.append( getSeverity() ); message.append( ", " );
-		message.append( "InitialImpact" ); message.append(getInitialImpact()); message.append(", ");
-		message.append( "Contact" );  message.append( getContact() ); message.append( ", " );
-		message.append( "AssignmentGroup" );  message.append( getAssignmentGroup() ); message.append( ", " );
-		message.append( "ServiceGroup" );  message.append( getServiceGroup() ); message.append( ", " );
-		message.append( "ManagementArea" );  message.append( getManagementArea() ); message.append( ", " );
-		message.append( "ServiceCategory" ); message.append( getServiceCategory() ); message.append( ", " );
-		message.append( "ConfigurationItem" );   message.append( getConfigurationItem() ); message.append( ", " );
-		message.append( "ExpAppKey" );         message.append( getExtAppKey() ); message.append( ", " );
-		message.append( "TicketNotes" );        message.append( getTicketNotes() ); message.append( ", " );
-		message.append( "RecipientName" );      message.append( getRecipientName() ); message.append( ", " );
-		message.append( "RecipientPhone" );     message.append( getRecipientPhone() ); message.append( ", " );
-		message.append( "RecipientDeskNo" );     message.append( getRecipientDeskNo() ); message.append( ", " );
-		message.append( "ContactPhone" );     message.append( getContactPhone() ); message.append( ", " );		  
-
-		message.append( "TicketOwner" );   message.append( getTicketOwner() ); message.append( ", " );
-		message.append( "Hostname" );   message.append( getHostname() ); message.append( ", " );
-
-		message.append( "Source" ); message.append( getSource() ); message.append( ", " );
-		message.append( "TicketType" ); message.append( getTicketType() ); message.append( ", " );
+		appendField( message, "TicketID=", getTicketID() );
+		appendField( message, "RequestTime", formatDate( getRequestTime() ) );
+		appendField( message, "ConnectionTime", formatDate( getConnectionTime() ) );
+		
+		
+		appendField( message, "BriefDescription", getBriefDescription() );
+		appendField( message, "Category", getCategory() );
+		appendField( message, "SubCategory", getSubCategory() );
+		appendField( message, "ProductType", getProductType() );
+		appendField( message, "ProblemType", getProblemType() );
+		appendField( message, "Description", getDescription() );
+		appendField( message, "Severity", getSeverity() );
+		appendField( message, "InitialImpact", getInitialImpact() );
+		appendField( message, "Contact", getContact() );
+		appendField( message, "AssignmentGroup", getAssignmentGroup() );
+		appendField( message, "ServiceGroup", getServiceGroup() );
+		appendField( message, "ManagementArea", getManagementArea() );
+		appendField( message, "ServiceCategory", getServiceCategory() );
+		appendField( message, "ConfigurationItem", getConfigurationItem() );
+		appendField( message, "ExpAppKey", getExtAppKey() );
+		appendField( message, "TicketNotes", getTicketNotes() );
+		appendField( message, "RecipientName", getRecipientName() );
+		appendField( message, "RecipientPhone", getRecipientPhone() );
+		appendField( message, "RecipientDeskNo", getRecipientDeskNo() );
+		appendField( message, "ContactPhone", getContactPhone() );
+
+		appendField( message, "TicketOwner", getTicketOwner() );
+		appendField( message, "Hostname", getHostname() );
+
+		appendField( message, "Source", getSource() );
+		appendField( message, "TicketType", getTicketType() );
 
 		// Boolean values are turned into the text true or false before being appended.
-		message.append( "IsProcessed" ); message.append( Boolean.toString( getIsProcessed() ) ); message.append( ", " );
-		message.append( "ProcessingStart" ); message.append(  formatDate( getProcessingStart() ) ); message.append( ", " );
-		message.append( "ProcessingFinish" ); message.append(  formatDate( getProcessingFinish() ) ); message.append( ", " );
-		message.append( "ProcessingHost=" ); message.append( getProcessingHost() ); message.append( ", " );
-		message.append( "TicketStatus" ); message.append( getTicketStatus() ); message.append( ", " );
-		message.append( "ProcessedResponse" ); message.append( getProcessedResponse() ); message.append( ", " );
-		message.append( "CommaDelimitedTicketList=" ); message.append(getCommaDelimitedTicketList()); message.append( ", " );
-		message.append( "WasSuccessful=" ); message.append(Boolean.toString(getWasSuccessful())); message.append( ", " );
-		message.append( "ReturnCode=" ); message.append( getReturnCode() ); message.append( ", " );
-		message.append( "RequestTime=" ); message.append( formatDate( getRequestTime() ) ); message.append( ", " );
+		appendField( message, "IsProcessed", Boolean.toString( getIsProcessed() ) );
+		appendField( message, "ProcessingStart", formatDate( getProcessingStart() ) );
+		appendField( message, "ProcessingFinish", formatDate( getProcessingFinish() ) );
+		appendField( message, "ProcessingHost=", getProcessingHost() );
+		appendField( message, "TicketStatus", getTicketStatus() );
+		appendField( message, "ProcessedResponse", getProcessedResponse() );
+		appendField( message, "CommaDelimitedTicketList=", getCommaDelimitedTicketList() );
+		appendField( message, "WasSuccessful=", Boolean.toString( getWasSuccessful() ) );
+		appendField( message, "ReturnCode=", getReturnCode() );
+		appendField( message, "RequestTime=", formatDate( getRequestTime() ) );
 		message.append( "ConnectionTime=" ); message.append( formatDate( getConnectionTime() ) ); 
 	
 		message.append( " )" );
 		return message.toString();
+	}
+	
+	/**
+	 * Appends one label and its value, followed by the ", " separator. A null value is written as
+	 * the text null, the same way StringBuilder writes a null string.
+	 */
+	private static void appendField( StringBuilder message, String label, Object value ) {
+		message.append( label );
+		message.append( value );
+		message.append( ", " );
 	}
 	
 	/**
